The "Follow player holding item" task always generates its last argument as false, so the mob is never scared off by the player's movement. Mob makers who want skittish animals, which back off when the player moves suddenly, have to edit the generated code by hand. The dialog should let them choose this behaviour. Leaving the option alone must still give exactly the same line as today.

Today getCode builds the tempt task as "new EntityAITempt(this, " + s + ", new ItemStack(...).getItem(), false)". The final boolean is the flag that makes the mob scared by player movement. It is a literal in the string, and nothing in the dialog can change it. The tempt task already has its own control, the item field. That field is enabled only while "Follow player holding item" is selected, so the natural home for this flag is a second control that works the same way.

I am adding a JCheckBox, temptScared, labelled "Scared by player movement" and unchecked by default. getCode splices temptScared.isSelected() into the string where the literal false is now. A boolean concatenated into a String gives "true" or "false", which are valid Java literals, so no formatting is needed. The selection listener computes whether the tempt entry is selected once, then enables or disables both the item field and the checkbox from that value. Because the constructor calls list.setSelectedIndex(0), the checkbox starts in the right state, just as the item field does now. I considered a second spinner-like control or a combo box, but a checkbox fits a single boolean best. It also keeps the default output identical, which matters because AIHolder simply appends getCode() to its generated code.

Layout: the options panel currently uses North for the speed row and South for the item row. I move the item row to Center and put the checkbox in South, so the tempt-related controls sit together under the speed row. PanelUtils.join is only ever called with two components, so I avoid relying on it for three and use BorderLayout directly.

Examples, with ids 2 and speed 1.0 on the tempt task with "Items.wheat": today the result is "this.tasks.addTask(2, new EntityAITempt(this, 1.0D, new ItemStack(Items.wheat).getItem(), false));". With the new code and the box left unchecked, the result is the same string. With the box checked, only the last argument becomes true. Other tasks never read the checkbox, so their output is unchanged even if the box was ticked while the tempt entry was selected earlier. A test should pin down both states for the tempt task, and check that a task such as "Wander" ignores the checkbox.

Several comments need mending. The file header says getCode reads "three widgets", which becomes four. The listener comment and the setSelectedIndex comment mention only the item field, so they should mention the checkbox too. The new import for JCheckBox goes beside JButton.

@@ -2,8 +2,8 @@
  * Lets the user pick one mob AI task and a speed, then turns that choice into one line of Java
  * source text. The constructor builds the task list, the speed spinner and the item field. It then
  * selects the first entry, so the selection listener sets up OK and the item field, and makes the
- * dialog visible. getCode reads the same three widgets later, so the caller must call it while
- * they still hold the user's choice.
+ * dialog visible. getCode reads the same four widgets (list, speed, item field and the tempt
+ * "scared" checkbox) later, so the caller must call it while they still hold the user's choice.
  */
 package si.dramelin.mcreator;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -57,6 +58,11 @@
 	 * new ItemStack(Items.wheat).getItem().
 	 */
 	JTextField temptItem = new JTextField("Items.wheat", 12);
+	/**
+	 * Last argument of EntityAITempt: whether the mob is scared off by player movement. Unchecked
+	 * by default, which gives the same "false" the generated code has always used.
+	 */
+	JCheckBox temptScared = new JCheckBox("Scared by player movement", false);
 
 	public AIDialog(String[] tasks, int ids) {
 		setTitle("Add AI task");
@@ -68,14 +74,16 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
-				// OK is enabled only while an entry is selected, and the item field only while the
-				// tempt task is selected, since no other task reads it.
+				// OK is enabled only while an entry is selected, and the item field and scared
+				// checkbox only while the tempt task is selected, since no other task reads them.
 				ok.setEnabled(list.getSelectedValue() != null);
-				temptItem.setEnabled("Follow player holding item".equals(list.getSelectedValue()));
+				boolean tempt = "Follow player holding item".equals(list.getSelectedValue());
+				temptItem.setEnabled(tempt);
+				temptScared.setEnabled(tempt);
 			}
 		});
-		// Selecting index 0 fires the listener above, so OK and the item field start out matching
-		// the first entry.
+		// Selecting index 0 fires the listener above, so OK, the item field and the scared
+		// checkbox start out matching the first entry.
 		list.setSelectedIndex(0);
 
 		JButton cancel = new JButton("Cancel");
@@ -88,7 +96,8 @@
 
 		JPanel options = new JPanel(new BorderLayout());
 		options.add("North", PanelUtils.join(new JLabel("Speed: "), speed));
-		options.add("South", PanelUtils.join(new JLabel("Item (follow player holding item): "), temptItem));
+		options.add("Center", PanelUtils.join(new JLabel("Item (follow player holding item): "), temptItem));
+		options.add("South", temptScared);
 
 		JScrollPane sp = new JScrollPane(list);
 		sp.setPreferredSize(new Dimension(300, 250));
@@ -178,8 +187,10 @@
 			task = "new EntityAIEatGrass(this)";
 			break;
 		case "Follow player holding item":
-			// The item text is trimmed and inserted as written, inside new ItemStack(...).
-			task = "new EntityAITempt(this, " + s + ", new ItemStack(" + temptItem.getText().trim() + ").getItem(), false)";
+			// The item text is trimmed and inserted as written, inside new ItemStack(...). The
+			// checkbox state becomes the literal true or false for "scared by player movement".
+			task = "new EntityAITempt(this, " + s + ", new ItemStack(" + temptItem.getText().trim() + ").getItem(), "
+					+ temptScared.isSelected() + ")";
 			break;
 		default:
 			// A name outside this switch, which a caller could pass in tasks, produces no code at
